Expanding or collapsing the saved-cards list can wipe the list. When the view model is missing, or it has no list for the requested form, the adapter is handed a null list and redrawn anyway. It is also marked expanded or collapsed even though it does not show that list. An options update that carries no list clears the cards the same way.

A toggle or update that has no list to show should leave the current cards and the expanded flag as they are. The flag should always describe the list actually on screen.

The observer drives several parts of the saved-cards screen from LiveData values. Two of its branches replace the adapter's `items`. Type 4 does it for options updates, and the default branch does it when the list expands or collapses. Every other branch only sets text or visibility on a single view. The list branches are the only ones where a missing value does real damage.

In the default branch, a true value reads `savedCardsViewModel`. If that is null, the branch writes `items = null` and then sets `expanded = true` and calls `notifyDataSetChanged()`. A false value does the mirror image with `collapsedList` and `expanded = false`. The code never checks the list itself. If `expandedList` or `collapsedList` is null, the adapter gets null in exactly the same way. Depending on how the adapter counts its items, this either blanks the list or throws on the redraw.

Even when nothing crashes, the adapter is left in a contradictory state. `expanded` claims the expanded form is showing while `items` holds nothing. The next collapse or expand then starts from a flag that no longer matches the list on screen. The header comment says a null adapter makes the branch a no-op. It does not say the same of a null view model, and the code does not behave that way either.

Two examples make this concrete. With the adapter present, `savedCardsViewModel` null and the value true, the present lines give `items = null`, `expanded = true` and a redraw. With the view model present, `collapsedList` null and the value false, they give `items = null`, `expanded = false` and a redraw. Under the new lines both cases leave `items` and `expanded` exactly as they were, and no redraw happens. With a view model and a non-null `expandedList`, a true value still sets `items` to that list, sets `expanded = true` and redraws, just as today.

Type 4 has the same gap. A null value casts cleanly to `ArrayList`. It is then assigned to `items` whenever a context exists and `initiatedFrom` matches the literal, followed by a redraw. LiveData can hold null, so an update without a list would clear the cards. I return early when the update is null and leave the existing context and `initiatedFrom` test alone. Their order and the requirement that `initiatedFrom` be non-null stay as the comment describes.

For the default branch, I move the expand and collapse work into one private method that takes the requested state. Today the two halves repeat the same three adapter checks with only the list and the flag swapped, which is how both halves ended up sharing the missing check. The method fetches the adapter and the view model once and returns if either is null. It then picks `expandedList` or `collapsedList` and returns if that list is null. Only after all of that does it assign `items`, set `expanded` to the requested state and redraw.

Setting the flag only after a list has really been swapped in keeps `expanded` and `items` consistent. I compare each list to null directly instead of going through a local variable typed `ArrayList`. That way the code does not depend on the exact declared type of the view-model lists; it only assigns them to `items`, as the present code already does.

I considered keeping the inline shape and adding null checks around each assignment. That would scatter the same condition across both halves again and leave room for the flag and the list to drift apart. I also considered falling back to an empty list instead of leaving things alone. That would still throw away cards the user is looking at, and an empty list is not the form the value asked for. Leaving the adapter untouched is the least surprising result.

Callers do not change. The default branch still casts the value to Boolean, so any type outside 0–7 still expects a Boolean. The fragment registers type 8 for its manage-options LiveData, which still reaches this branch. The header comment needs updating so that a missing view model or list, like a missing view or adapter, turns the branch into a no-op. The comments on type 4 and on the default branch need the same adjustment, because the default one currently states that items become null without a view model.

Tests should pin down a few cases for the default branch:
- With no view model, true and false both leave `items` and `expanded` unchanged and trigger no redraw.
- With a null `expandedList`, a true value leaves the collapsed items and `expanded == false` in place.
- With both lists present, the lists and flags alternate as before.

For type 4, a null update must keep the current items while a non-null one still replaces them. The context and literal conditions should keep working as they do now.

@@ -3,8 +3,9 @@
  * one of nine branches (0–7 and default) and the cast applied to each value. Boolean branches
  * switch a view between VISIBLE (0) and GONE (8): types 0, 3 and 6 show their view on true, while
  * 5 and 7 hide theirs on true. String branches set text, type 4 swaps the adapter list, and the
- * default branch switches the list between its expanded and collapsed forms. A null view or
- * adapter turns its branch into a no-op.
+ * default branch switches the list between its expanded and collapsed forms. A null view, adapter,
+ * view model or list turns its branch into a no-op, so the adapter is never handed a null list and
+ * its expanded flag always matches the list it shows.
  */
 package com.payu.ui.view.fragments;
 
@@ -27,6 +28,32 @@
     public ScreenStateObserver(SavedCardsFragment savedCardsFragment, int i) {
         this.type = i;
         this.fragment = savedCardsFragment;
+    }
+
+    /**
+     * Shows the expanded or collapsed saved-cards list. The adapter keeps its current items and
+     * expanded flag when the view model or the requested list is missing, so the flag always
+     * describes the list that is actually shown.
+     */
+    private void showCardList(boolean expand) {
+        OptionsAdapter optionsAdapter = this.fragment.savedCardsAdapter;
+        CardViewModel cardViewModel = this.fragment.savedCardsViewModel;
+        if (optionsAdapter == null || cardViewModel == null) {
+            return;
+        }
+        if (expand) {
+            if (cardViewModel.expandedList == null) {
+                return;
+            }
+            optionsAdapter.items = cardViewModel.expandedList;
+        } else {
+            if (cardViewModel.collapsedList == null) {
+                return;
+            }
+            optionsAdapter.items = cardViewModel.collapsedList;
+        }
+        optionsAdapter.expanded = expand;
+        optionsAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,10 +103,14 @@
                 }
                 return;
             case 4:
-                // Replaces the adapter items and redraws only when a context exists and
-                // initiatedFrom equals the literal tested here. Because equals is called on
-                // initiatedFrom, it must be non-null when this branch runs.
+                // Replaces the adapter items and redraws only when the update carries a list, a
+                // context exists and initiatedFrom equals the literal tested here. A null update
+                // leaves the current items in place. Because equals is called on initiatedFrom,
+                // it must be non-null when a list arrives.
                 ArrayList arrayList2 = (ArrayList) obj;
+                if (arrayList2 == null) {
+                    return;
+                }
                 if (this.fragment.getContext() != null && this.fragment.initiatedFrom.equals("Sodexo")) {
                     OptionsAdapter optionsAdapter = this.fragment.savedCardsAdapter;
                     if (optionsAdapter != null) {
@@ -140,35 +171,9 @@
                 return;
             default:
                 // True swaps in CardViewModel's expandedList and marks the adapter expanded; false
-                // swaps in collapsedList and clears the flag. Without a view model the items
-                // become null, and the redraw follows in either case.
-                if (((Boolean) obj).booleanValue()) {
-                    OptionsAdapter optionsAdapter2 = this.fragment.savedCardsAdapter;
-                    if (optionsAdapter2 != null) {
-                        CardViewModel cardViewModel2 = this.fragment.savedCardsViewModel;
-                        optionsAdapter2.items = cardViewModel2 != null ? cardViewModel2.expandedList : null;
-                    }
-                    if (optionsAdapter2 != null) {
-                        optionsAdapter2.expanded = true;
-                    }
-                    if (optionsAdapter2 != null) {
-                        optionsAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                OptionsAdapter optionsAdapter3 = this.fragment.savedCardsAdapter;
-                if (optionsAdapter3 != null) {
-                    CardViewModel cardViewModel22 = this.fragment.savedCardsViewModel;
-                    optionsAdapter3.items = cardViewModel22 != null ? cardViewModel22.collapsedList : null;
-                }
-                if (optionsAdapter3 != null) {
-                    optionsAdapter3.expanded = false;
-                }
-                if (optionsAdapter3 != null) {
-                    optionsAdapter3.notifyDataSetChanged();
-                    return;
-                }
+                // swaps in collapsedList and clears the flag. Without a view model or the requested
+                // list the adapter keeps its items and flag, and no redraw happens.
+                showCardList(((Boolean) obj).booleanValue());
                 return;
         }
     }
